The number of images a choosing strategy treats as too few or too many is fixed per strategy class, so the only way to get a different range is to write another subclass. Let whoever configures a strategy give that one instance its own minimum and maximum before filtering. Nonsensical ranges should be rejected straight away, and strategies left unconfigured must keep today's limits.

The two limits come from getLimitMax and getLimitMin, and each simply returns a constant. A strategy object therefore has no say in its own range. A screen that can show 40 pictures, or one that needs at least 5, has to get a new subclass just to change two numbers. The preferred type is already handled differently: it is a field on the instance, and ImagePrefer sets it right after obtaining the strategy. The count range is the same sort of per-use setting, so it belongs beside it.

I keep the getters as the single source of the limits and make them read two instance fields that start from the existing constants. upperLimit already asks getLimitMax, so it picks up a configured value without being touched. Making the constants mutable would leak one caller's choice into every strategy, and adding constructor parameters would force each subclass to change its constructor. A setter avoids both. The fields are private so that the only way to change them is through the checked setter, and both limits are set in one call because the sanity of one depends on the other.

Take 35 images. Today getLimitMax returns 30, so upperLimit evaluates 35 > 30 and the set counts as too large. After setLimits(5, 40) the same check is 35 > 40, which is false, and the set is no longer oversized. Without that call the comparison is still against 30, so existing users get what they get now.

Two kinds of range make no sense. A minimum below 1 would let an empty list count as an acceptable size, while receivers are told about an empty result through null. A maximum below the minimum leaves no acceptable size at all. setLimits(10, 5) therefore throws IllegalArgumentException with both values in the message, before either field changes. I prefer that to swapping or clamping, which would hide a mistake in the caller. Equal limits are allowed, since asking for exactly one size is legitimate.

Some consequences deserve care. A subclass that overrides a getter keeps its own number, because the override never reads the field; I state this in the comment rather than make the getters final, which could break such a class. AlgoPreferStrategy multiplies getLimitMin by 10 to decide how many images it needs, so raising the minimum raises that figure tenfold as well, and anyone configuring it should expect that. The range should also be set before filtering starts, since a change halfway through could make successive checks disagree. Tests should pin down the 3 and 30 defaults, the inclusive upper bound at a configured maximum, independence between two instances, and that a rejected range leaves the earlier limits in place.

@@ -44,6 +44,12 @@
      * Set by setPreferType before filter runs; IaaScorePreferStrategy checks whether it equals 1.
      */
     public int mPreferType;
+    /**
+     * Count range of this instance, both ends inclusive. Changed only through setLimits, which
+     * keeps the two consistent.
+     */
+    private int mLimitMin = IMAGE_LOWER_LIMIT_NUMBER;
+    private int mLimitMax = IMAGE_UPPER_LIMIT_NUMBER;
 
     public BaseImagePreferStrategy(IPreferredCallback callback) {
         mReference = new WeakReference<>(callback);
@@ -172,11 +178,28 @@
     }
 
     public int getLimitMax() {
-        return IMAGE_UPPER_LIMIT_NUMBER;
+        return mLimitMax;
     }
 
     public int getLimitMin() {
-        return IMAGE_LOWER_LIMIT_NUMBER;
+        return mLimitMin;
+    }
+
+    /**
+     * Sets the inclusive count range for this strategy; call it before filter runs. Until it is
+     * called the limits are 3 and 30. A subclass that overrides getLimitMin or getLimitMax keeps
+     * its own value.
+     *
+     * @param min at least 1, because an empty result is delivered as null, not as an empty list
+     * @param max not below min, otherwise no count would be acceptable
+     * @throws IllegalArgumentException if the range is invalid; the current limits are then kept
+     */
+    public void setLimits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid image limits, min: " + min + ", max: " + max);
+        }
+        mLimitMin = min;
+        mLimitMax = max;
     }
 
     public boolean upperLimit() {
